The message list for one push type has no way to clear unread messages in bulk. The only way to mark a message read is to tap it, and that tap also opens the message's target screen. A user with dozens of unread notices has to open every one of them. The title bar already has a right-hand button, but it is hidden and does nothing.

Please add a "全部已读" (mark all read) action to this screen. It should ask for confirmation first, then mark every unread message in the list as read on the server and in the local store. It should be offered only while unread messages exist.

Right now a message becomes read in one place only: the item click listener. Outside edit mode, tapping an unread message calls `readPushMsg` on the IMC service. When that succeeds, the code sets the in-memory status to 7, calls `helper.modifyMsgStatus(7, id)`, and rebuilds the adapter. The tap also looks up a push action and launches its intent when one exists. Marking read and opening are tied together, so clearing unread messages means visiting each one.

The title bar already gives me a place for the action. `initView` finds `btn_top_ok` and sets it to `View.GONE`, and no listener is ever attached to `btnOk`. The `dlg` field is also declared and dismissed in `onDestroy`, but nothing assigns it. Both fit a confirmed bulk action well. I give the button the text "全部已读" in `initView` and keep it hidden at first. It is shown only when the list holds at least one unread message.

Visibility needs a single rule applied wherever the list or statuses change. I add a small counter that walks `pmList` and counts entries whose `isRead()` is false. A method then sets `btnOk` to `VISIBLE` or `GONE` based on that count. `isRead()` is probably derived from the status field, because the existing tap path relies on `pm.setStatus((short) 7)` followed by an adapter rebuild to show the change. Using `isRead()` rather than comparing against 7 keeps me consistent with the test the click listener already makes.

The list changes in three places, and each one needs the visibility update. The first is the end of `initData`, after the cached rows are loaded, sorted and bound. The second is the `doResult` of `getServiceData`, after fetched rows are appended and the adapter is rebuilt. That path runs both on first open and on pull-to-refresh. The third is the `doResult` of the single-message read executor, since tapping the last unread message should hide the button. I considered updating only after the bulk action, but then the button would stay visible after a user reads the last message by tapping it.

The bulk action itself follows the single-tap path as closely as it can. On the UI thread I copy the unread entries of `pmList` into a separate final list. Iteration over `pmList` therefore never happens on the background thread, and a refresh appending to `pmList` meanwhile cannot disturb the loop. Inside `ProgressExecutor.execute` I create one `IMCService` the same way `getServiceData` does. For each message I call `readPushMsg`, then set status 7 on the object and write 7 to the msg table. The order is the same as for a tap: the server comes first, so a message whose server call fails keeps its unread state locally and in the table.

I do not add a new server method for marking a whole type read. Only the per-id `readPushMsg` is in use here, and adding a bulk call would change the protocol the server relies on. One call per message costs more round trips, but it reuses a call the server already accepts and keeps the local table update identical to the tap case.

Partial failure has to be handled. If the fourth of six calls throws, the first three are already read on the server, in the object and in the table. `doException` therefore does more than show the toast. It rebuilds the adapter over the same `pmList` and `checkMap` and re-evaluates the button. The user then sees three messages turned read, and the button still offers the remaining three. Pressing it again retries only those, because the unread list is collected afresh each time.

On success, `doResult` shows a short toast with the number of messages marked, rebuilds the adapter and re-evaluates the button. Rebuilding the adapter instead of notifying it matches what the fetch, tap-read and selection paths in the activity do. A small helper holds the rebuild-plus-visibility pair so both outcomes of the bulk executor share it.

The confirmation uses `AlertDialog.Builder`, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The message states how many unread messages will be affected, for example "确定将2条未读消息全部标为已读？", with 确定 and 取消 buttons. I store the dialog in `dlg`, dismissing any earlier one first, so the existing dismissal in `onDestroy` now covers a real dialog and the window does not leak on rotation or finish. If the button is pressed when the count has already dropped to zero, it just re-hides itself and shows no dialog.

Here is a concrete case: three cached messages of this type, two of them unread. Today the user must tap both unread rows. Each tap opens whatever screen the push action names, and each needs its own round trip. With the new lines, `initData` ends with the button visible. Pressing it shows "确定将2条未读消息全部标为已读？". Confirming makes two `readPushMsg` calls and two `modifyMsgStatus(7, …)` writes. The toast reads "已将2条消息标为已读", and the button hides. Nothing is launched.

A second case: an empty cache, where `pushTime` stays 0 and the server returns only read messages. Today nothing visible depends on this. After the change, `initData` hides the button over the empty list, and the `doResult` of the fetch keeps it hidden because the count is zero. If the fetch instead brings one unread row, the same `doResult` reveals the button. Pull-to-refresh behaves the same way.

I also considered messages for which `isLjcj()` is true. A tap on those does nothing, so they never become read that way. I still include them in the bulk action: "all read" should leave no unread row behind, and `readPushMsg` takes any id. Edit mode is untouched. `isShowDel` is never set to true in this class, so the selection branch and `checkMap` are only passed through to the rebuilt adapter as before.

Nothing callers rely on changes. The launch extras, `groupbean` handling, the title logic, the fetch parameters and the stored columns are all left as they are. The two providers that start this activity with an intent keep working unchanged.

A test should pin down a few things. The button is hidden with zero unread messages and shown with one or more. Marking all read sets every previously unread entry to status 7, both in `pmList` and in the msg table. A failure partway leaves the processed messages read and the rest unread, with the button still visible. A single tap on the last unread message hides the button.

@@ -9,8 +9,10 @@
 package com.dortavo.yxx.android.hd.tz;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -153,6 +155,7 @@
 		else pushTime =  pmList.get(0).getPushTime().getTime();
 		childAdapter = new PmHuDongTongZhiChildAdapter_1(this, pmList, isShowDel,checkMap);  //获取适配器
 		mListView.setAdapter(childAdapter);
+		updateReadAllButton();
 	}
 
 	/**
@@ -168,6 +171,8 @@
 		
 		btnBack = (Button) findViewById(R.id.ib_top_back);
 		btnOk = (Button) findViewById(R.id.btn_top_ok);
+		// 全部已读按钮：只有列表中存在未读消息时才显示，见updateReadAllButton
+		btnOk.setText("全部已读");
 		btnOk.setVisibility(View.GONE);
 	}
 
@@ -242,6 +247,7 @@
 					childAdapter = new PmHuDongTongZhiChildAdapter_1(HuDongTongZhiChildActivity.this, pmList, isShowDel, checkMap);
 					mListView.setAdapter(childAdapter);
 					mSwipeLayout.setRefreshing(false);
+					updateReadAllButton();
 				} catch (DataAccessException e) {
 					e.printStackTrace();
 					doException(e);
@@ -258,6 +264,32 @@
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
+			}
+		});
+		// 全部已读：确认后把列表中所有未读消息标为已读
+		btnOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final int unread = countUnread();
+				if(unread == 0){
+					updateReadAllButton();
+					return;
+				}
+				if (dlg != null) {
+					dlg.dismiss();
+				}
+				dlg = new AlertDialog.Builder(HuDongTongZhiChildActivity.this)
+						.setTitle("全部已读")
+						.setMessage("确定将" + unread + "条未读消息全部标为已读？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								markAllRead();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create();
+				dlg.show();
 			}
 		});
 		mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -310,6 +342,7 @@
 								public void doResult(Void t) {
 									childAdapter = new PmHuDongTongZhiChildAdapter_1(HuDongTongZhiChildActivity.this,pmList, isShowDel,checkMap);
 									mListView.setAdapter(childAdapter);
+									updateReadAllButton();
 								} 
 							}.start();
 						}
@@ -326,6 +359,74 @@
 		});
 	}
 	
+	/**
+	 * 统计列表中未读消息的条数
+	 */
+	private int countUnread(){
+		int count = 0;
+		for(YXXPushMessage pm : pmList){
+			if(!pm.isRead()) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 有未读消息时显示"全部已读"按钮，否则隐藏
+	 */
+	private void updateReadAllButton(){
+		btnOk.setVisibility(countUnread() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 重建适配器并刷新"全部已读"按钮
+	 */
+	private void refreshReadState(){
+		childAdapter = new PmHuDongTongZhiChildAdapter_1(HuDongTongZhiChildActivity.this, pmList, isShowDel, checkMap);
+		mListView.setAdapter(childAdapter);
+		updateReadAllButton();
+	}
+
+	/**
+	 * 将列表中所有未读消息标为已读，服务端与本地msg表同步修改
+	 */
+	private void markAllRead(){
+		// 在界面线程中先取出未读消息，后台线程不遍历pmList
+		final List<YXXPushMessage> unreadList = new ArrayList<YXXPushMessage>();
+		for(YXXPushMessage pm : pmList){
+			if(!pm.isRead()) unreadList.add(pm);
+		}
+		if(unreadList.isEmpty()){
+			updateReadAllButton();
+			return;
+		}
+		new ProgressExecutor<Integer>(null, R.drawable.progress_bar_loading) {
+			@Override
+			public Integer execute() throws Exception {
+				IMCService service = IMManager.imAppProvider.createIMCService();
+				int count = 0;
+				for(YXXPushMessage pm : unreadList){
+					// 与单条点击相同：先通知服务端，成功后再修改内存和本地表
+					service.readPushMsg(pm.getId());
+					pm.setStatus((short) 7);
+					helper.modifyMsgStatus(7, pm.getId());
+					count++;
+				}
+				return count;
+			}
+			@Override
+			public void doException(Exception ex) {
+				DialogUtils.showShortToast(HuDongTongZhiChildActivity.this, ex.getMessage());
+				// 中途失败时已处理的消息仍为已读，需要刷新列表和按钮
+				refreshReadState();
+			}
+			@Override
+			public void doResult(Integer count) {
+				DialogUtils.showShortToast(HuDongTongZhiChildActivity.this, "已将" + count + "条消息标为已读");
+				refreshReadState();
+			}
+		}.start();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void refresh(){
 		// Rows whose pushtime is 1 are left out of the maximum, and the type is matched the same
